The direct-device form behaves differently depending on whether a device is being added or modified. When modifying, the stream type selector still works, but the choice is thrown away and the old stream is sent back. The channel controls are shown but do nothing. The two modes check fields in a different order, with different messages and different trimming. A port or channel too long to be a number crashes the form. The chosen stream type is also lost when the activity is recreated.

Both modes should share one set of field checks. Modify mode should show and save the device's stream type and hide settings it cannot change. A bad port should be reported on the field instead of crashing. Passwords should be kept exactly as typed.

The form has two submit paths that grew apart. addAddress reads raw text, parses the channel with Integer.parseInt, and runs its checks in the order channel, name, address or port, user. It reports the first failure with a toast. checkValue trims every field, the password included, and checks name, user, port and address. It marks failures with setError and focus but shows no toast. The user check even uses a different message in each path: enter_user_name in one, input_not_empty in the other. Neither path guards its number parsing. addAddress calls Integer.parseInt(port) inside the addNodeInfo argument list, after progressDialog.show(). checkValue does the same when it fills info.devport. So a port like "99999999999" throws NumberFormatException and takes the activity down, with the progress dialog already up in the add case.

Modify mode has a second gap around the stream type. onCreate leaves streamType at its default of 1 and never looks at the decoded info. The tvstream click still opens AcStreamSelect with that default. onActivityResult updates streamType and the label. Then Edit passes info.streamtype, which nothing in this form ever writes, so whatever the user picked is silently dropped. The channel checkbox, spinner and field stay visible in modify mode, yet neither checkValue nor Edit reads them. The channel count of an existing device is set by its channel nodes, which addNodeInfo created when it chose between CAMERA and DVR. Offering those controls while modifying is misleading.

I want one read-and-check step that both paths call. It returns a small holder of the parsed values, or null after it has marked the first bad field. The fixed order is name, address, port, user, and then the channel, which only the add path asks for. Every failure gets setError, requestFocus and a toast with the same text. The add path keeps its toast and the modify path keeps its field marking, so neither loses feedback it has today. The user check uses enter_user_name in both modes, because that text says what is missing. Name, address, port and user are trimmed in both modes. The password is taken as typed: a leading or trailing space can be part of a real password, and trimming it in modify mode could lock the user out.

Numbers go through a helper that returns -1 for empty text, non-numeric text, or a value that overflows int. The caller then only needs range checks. The port must lie between 1 and 65535. There is no dedicated message for a bad port, so an unusable port is marked like an empty one, with input_not_empty, on the port field itself. The channel must be above 0, and any failure shows over_maxchannel, just as an empty or zero channel does today. I add no upper limit on the channel. Today a typed 64 is accepted, and I do not want to start refusing devices that currently go through.

I considered keeping the two separate validators and only wrapping the parseInt calls in try/catch. The order, message and trimming differences are the real inconsistency, though, and two copies would drift apart again. One shared reader also lets addAddress shrink to a call to that reader plus the server request. The server request itself stays as it is: same argument order, same CAMERA/DVR choice for one channel versus more, same constants, same reply handling through hander with codes 0 and 1.

For the stream type, modify mode now seeds streamType from info.streamtype before the label is drawn. info.streamtype is probably an int, since the add path passes its own int streamType in the matching position of the server call and Edit passes info.streamtype to the modify call. After a successful check, checkValue writes streamType back into info.streamtype, so Edit sends the user's choice. Vendor id and channel number still come unchanged from the decoded info. The Edit comment that claims the stream type passes through unchanged becomes false and has to be corrected.

The label logic now lives in one helper that maps 1 to subtype and anything else to maintype. onCreate and onActivityResult both call it, so the label always matches streamType, including on first display in modify mode. The streamType field comment points at onActivityResult for the label mapping, so it has to point at the helper instead.

Recreation is the other way the choice gets lost. EditTexts restore their own text, but streamType is a plain field and tvstream is a TextView, so after a rotation both fall back to 1 and the sub-stream label. I save streamType in onSaveInstanceState and read it back at the start of onCreate. In modify mode the value decoded from info must not overwrite a restored choice, so the seeding from info.streamtype only happens when there is no saved state. The field texts written from info in the modify block still run on every onCreate. That is harmless, because the framework restores the EditText contents afterwards in onRestoreInstanceState.

In modify mode the checkbox, spinner, channel label and channel field are set to GONE. The spinner's initial setSelection(0) still writes 1 into the hidden channel field, which is harmless because readForm(false) never reads it. The checkbox listener cannot fire, since the box cannot be tapped.

Now a few examples. In add mode with name "Cam", address "10.0.0.5", port "99999999999", user "admin" and channel "4", the present code passes the channel, name, address and user checks, shows the dialog, and crashes in Integer.parseInt(port). With the new reader, the port parses to -1, fails the range check, gets marked with input_not_empty and a toast, and nothing is sent. With an empty channel and an empty name, today's add path reports over_maxchannel first. The new order reports the empty name first, and the channel only once everything above it is valid.

In modify mode, suppose the device decodes with a stream type of 1 and the user picks the main stream, so AcStreamSelect returns 0. Today the label switches to maintype, but UMEye_ModifyDirectCamera still receives 1. With the change, the label starts at subtype, switches to maintype, checkValue sets info.streamtype to 0, and Edit sends 0. A password entered as "pass " is sent as "pass" today. With the change it is sent with its trailing space.

The externally visible behaviours change only as the task asks. The order of add-mode checks and the user-name message in modify mode change. Modify mode now toasts as well as marks fields. Passwords are no longer trimmed in modify mode, and the other add-mode fields are now trimmed. Hander codes, result codes and the two launch paths into this activity stay as they are, so the screens that open this form with or without isModify keep working.

A test should pin these behaviours down. Each failing field in turn yields the right focused field and message, in the new order. Ports of 0, 65536 and an overflowing value are rejected without an exception. A channel of 0 or empty is rejected only in add mode. In modify mode, the stream chosen through onActivityResult ends up in info.streamtype after checkValue. The saved stream survives a recreation in both modes, and in modify mode it is not reset to the decoded value.

@@ -71,9 +71,20 @@
     String currentParent = "";
     /**
      * Stream requested from the device: 1 is the sub stream and any other value the main stream,
-     * matching the label chosen in onActivityResult.
+     * matching the label chosen in updateStreamLabel. In modify mode it starts from the decoded
+     * info and is written back into info by checkValue.
      */
     int streamType = 1;
+    /**
+     * Lowest and highest port accepted by the form; other values are marked on the port field
+     * instead of being sent.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Key under which the chosen stream type survives recreation of the activity.
+     */
+    private static final String STATE_STREAM = "stream";
     AppMain appMain;
     boolean isModify;
     PlayNode modifyNode;
@@ -96,6 +107,10 @@
         tvstream = (TextView) findViewById(R.id.et_stream);
         tvChannels = (TextView) findViewById(R.id.et6);
         cbChannel = (CheckBox) findViewById(R.id.ck_channels);
+        if (savedInstanceState != null) {
+            // A stream chosen before recreation wins over both the default and the decoded value.
+            streamType = savedInstanceState.getInt(STATE_STREAM, streamType);
+        }
         if (isModify) {
             String deviceId = getIntent().getStringExtra("currentId");
             modifyNode = CommonData.getPlayNode(appMain.getNodeList(), deviceId);
@@ -108,7 +123,17 @@
             etport.setText(info.devport + "");
             etuser.setText(info.pDevUser + "");
             etpassword.setText(info.pDevPwd + "");
-        }
+            if (savedInstanceState == null) {
+                streamType = info.streamtype;
+            }
+            // The channel count of an existing device is fixed by its channel nodes, so the
+            // channel controls are hidden while modifying.
+            cbChannel.setVisibility(View.GONE);
+            spchannel.setVisibility(View.GONE);
+            tvChannels.setVisibility(View.GONE);
+            etchannel.setVisibility(View.GONE);
+        }
+        updateStreamLabel();
         progressDialog = new ShowProgress(this);
         // Checking the box switches the label to the device max-channel text and shows the
         // spinner; unchecking hides the spinner and restores the channel-number label, leaving the
@@ -181,6 +206,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM, streamType);
+    }
+
+    /**
+     * Shows the label for streamType: 1 is the sub stream and any other value the main stream.
+     */
+    private void updateStreamLabel() {
+        if (streamType == 1) {
+            tvstream.setText(getString(R.string.subtype));
+        } else {
+            tvstream.setText(getString(R.string.maintype));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
@@ -189,11 +231,7 @@
                 // Defaults to 1 when the extra is missing; a result of 0 shows the main-stream
                 // label, and 1 shows the sub-stream label.
                 streamType = data.getIntExtra("stream", 1);
-                if (streamType == 1) {
-                    tvstream.setText(getString(R.string.subtype));
-                } else {
-                    tvstream.setText(getString(R.string.maintype));
-                }
+                updateStreamLabel();
             }
         }
     }
@@ -227,87 +265,115 @@
     }
 
     void addAddress() {
-        final String deviceName = etalias.getText().toString();
-        final String address = etaddress.getText().toString();
-        final String port = etport.getText().toString();
-        final String username = etuser.getText().toString();
-        final String password = etpassword.getText().toString();
-        // The channel field is parsed before any other check runs; an empty field counts as 0.
-        final int channel = TextUtils.isEmpty(etchannel.getText()) ? 0 : Integer.parseInt(etchannel.getText().toString());
-        Log.i("etchannel", "etchannel:" + channel);
-        // The checks run in this order and only the first failing one shows a toast; the password
-        // may be empty.
-        if (channel == 0) {
-            Show.toast(this, getString(R.string.over_maxchannel));
-        } else if (TextUtils.isEmpty(deviceName)) {
-            Show.toast(this, R.string.input_not_empty);
-        } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
-            Show.toast(this, R.string.input_not_empty);
-        } else if (TextUtils.isEmpty(username)) {
-            Show.toast(this, R.string.enter_user_name);
+        final FormValues values = readForm(true);
+        if (values == null) {
+            return;
+        }
+        Log.i("etchannel", "etchannel:" + values.channel);
+        // The dialog stays up until hander receives the reply code and dismisses it.
+        progressDialog.show();
+        PlayNode parentNode = CommonData.GetCurrentParent(currentParent, appMain.getNodeList());
+        TFileListNode parent = null;
+        // Without a matching parent the device goes to the top level, sent as parent id 0.
+        if (parentNode != null)
+            parent = parentNode.node;
+        // One channel is added as a camera, more as a recorder with a channel node each; the
+        // reply goes to hander as 0 (added) or 1 (failed).
+        ClientCore.getInstance().addNodeInfo(values.name, parent == null ? "0" : parent.dwNodeId,
+                values.channel == 1 ? NodeType.CAMERA : NodeType.DVR, PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER,
+                1009, "", values.address, values.port, values.user, values.password, values.channel, 0, streamType, 0, 0,
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        ResponseCommon response = (ResponseCommon) msg.obj;
+                        hander.sendEmptyMessage(response != null && response.h != null && response.h.e == 200 ? 0 : 1);
+                    }
+                });
+    }
+
+    /**
+     * Reads and checks the form for both modes. Name, address, port and user are trimmed; the
+     * password is kept as typed and may be empty. The checks run in the order name, address,
+     * port, user and, when withChannel is true, channel. The first failing field is marked with
+     * an error, focused and its message toasted, and null is returned.
+     */
+    FormValues readForm(boolean withChannel) {
+        FormValues values = new FormValues();
+        values.name = etalias.getText().toString().trim();
+        values.address = etaddress.getText().toString().trim();
+        final String portText = etport.getText().toString().trim();
+        values.port = parseNumber(portText);
+        values.user = etuser.getText().toString().trim();
+        values.password = etpassword.getText().toString();
+        values.channel = withChannel ? parseNumber(etchannel.getText().toString().trim()) : 0;
+        if (TextUtils.isEmpty(values.name)) {
+            markInvalid(etalias, getString(R.string.input_not_empty));
+        } else if (TextUtils.isEmpty(values.address)) {
+            markInvalid(etaddress, getString(R.string.input_not_empty));
+        } else if (values.port < MIN_PORT || values.port > MAX_PORT) {
+            // An empty, non-numeric or out-of-range port is reported the same way.
+            markInvalid(etport, getString(R.string.input_not_empty));
+        } else if (TextUtils.isEmpty(values.user)) {
+            markInvalid(etuser, getString(R.string.enter_user_name));
+        } else if (withChannel && values.channel <= 0) {
+            markInvalid(etchannel, getString(R.string.over_maxchannel));
         } else {
-            // The dialog stays up until hander receives the reply code and dismisses it.
-            progressDialog.show();
-            PlayNode parentNode = CommonData.GetCurrentParent(currentParent, appMain.getNodeList());
-            TFileListNode parent = null;
-            // Without a matching parent the device goes to the top level, sent as parent id 0.
-            if (parentNode != null)
-                parent = parentNode.node;
-            // One channel is added as a camera, more as a recorder with a channel node each; the
-            // reply goes to hander as 0 (added) or 1 (failed).
-            ClientCore.getInstance().addNodeInfo(deviceName, parent == null ? "0" : parent.dwNodeId,
-                    channel == 1 ? NodeType.CAMERA : NodeType.DVR, PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER,
-                    1009, "", address, Integer.parseInt(port), username, password, channel, 0, streamType, 0, 0,
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            ResponseCommon response = (ResponseCommon) msg.obj;
-                            hander.sendEmptyMessage(response != null && response.h != null && response.h.e == 200 ? 0 : 1);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Validates name, user, port and address in that order, marking the first empty field with an
-     * error and focusing it; the password may be empty. The trimmed values are copied into info
-     * and true is returned only when all checks pass, so Edit never sees a partly updated info.
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field as invalid with the given message, focuses it and repeats the message as a
+     * toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Show.toast(this, message);
+    }
+
+    /**
+     * Parses a decimal field value, returning -1 when the text is empty, not a number or too
+     * large for an int, so a bad entry is reported instead of throwing.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the form with readForm, without the channel, and copies the values into info
+     * together with the chosen stream type. True is returned only when all checks pass, so Edit
+     * never sees a partly updated info.
      */
     public boolean checkValue() {
-        boolean ok = false;
-        final String name = etalias.getText().toString().trim();
-        final String user = etuser.getText().toString().trim();
-        final String pass = etpassword.getText().toString().trim();
-        final String address = etaddress.getText().toString().trim();
-        final String port = etport.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            etalias.setError(getString(R.string.input_not_empty));
-            etalias.requestFocus();
-        } else if (TextUtils.isEmpty(user)) {
-            etuser.setError(getString(R.string.input_not_empty));
-            etuser.requestFocus();
-        } else if (TextUtils.isEmpty(port)) {
-            etport.setError(getString(R.string.input_not_empty));
-            etport.requestFocus();
-        } else if (TextUtils.isEmpty(address)) {
-            etaddress.setError(getString(R.string.input_not_empty));
-            etaddress.requestFocus();
-        } else {
-            info.pDevUser = user;
-            info.sNodeName = name;
-            info.pDevPwd = pass;
-            info.pAddress = address;
-            // The port text becomes the int devport that Edit passes to the modify call.
-            info.devport = Integer.parseInt(port);
-            ok = true;
-        }
-        return ok;
+        FormValues values = readForm(false);
+        if (values == null) {
+            return false;
+        }
+        info.pDevUser = values.user;
+        info.sNodeName = values.name;
+        info.pDevPwd = values.password;
+        info.pAddress = values.address;
+        // The checked port becomes the int devport that Edit passes to the modify call.
+        info.devport = values.port;
+        // The stream chosen on the form replaces the decoded one, so Edit sends the new choice.
+        info.streamtype = streamType;
+        return true;
     }
 
     /**
      * Runs on EditThread because it makes a blocking client call. A result above 0 counts as
-     * success, and the node list is then reloaded before the outcome is posted. Vendor id, channel
-     * number and stream type are passed on unchanged from the decoded info.
+     * success, and the node list is then reloaded before the outcome is posted. Vendor id and
+     * channel number are passed on unchanged from the decoded info; the stream type is the one
+     * checkValue stored from the form.
      */
     public boolean Edit() {
 
@@ -351,6 +417,18 @@
      * Keeps the modify call off the main thread; only the result code crosses back, through
      * hander.
      */
+    /**
+     * Field values read and checked by readForm; shared by the add and modify paths.
+     */
+    static class FormValues {
+        String name;
+        String address;
+        int port;
+        String user;
+        String password;
+        int channel;
+    }
+
     class EditThread extends Thread {
         @Override
         public void run() {
